Clean up how the boutique course screen sets up its tabs, pager and cart. Today the same views are looked up again at each use, the tab strip's page-change listener is attached to the pager twice, and the cart dialog is built deep inside another callback. Submitting also assumes the list coming from the cart dialog is an ArrayList, so any other kind of list would crash the screen. Each view should be resolved in one place and each listener attached once, and any list should reach the push page. Tab order, cart contents, submitted entries and launching the screen must stay as they are.

The setup code of this screen has grown by repetition. The tab bar, the pager and the cart view are each fetched with findViewById wherever they are needed, and the tab bar lookup even sits inside the loop that adds the tabs. With three entries in tabList, that loop alone performs three lookups of R.id.tab_bar_layout. The cost is small, but every further use has to repeat the type and the id correctly, and the calls are long enough to hide what each line does.

The repetition has already produced a real duplicate. initTab attaches a TabLayout.TabLayoutOnPageChangeListener to course_viewPager, and initListener attaches a second one to the same pager for the same tabLayout. Since addOnPageChangeListener adds to the registered listeners and does not replace them, both stay active. When the user moves from page 0 to page 1, both listener instances receive onPageSelected with position 1 and both drive the same tab strip. The result probably looks right, because the second call repeats the first, but one of the two registrations does nothing useful.

I want to keep the registration that sits beside the adapter assignment and drop the one in initListener. The comment above setupWithViewPager already explains that the page-change listener handles the direction from pager to tabs, so the pair reads well together. Keeping the other one would split that explanation across two functions. With one registration, the same move from page 0 to page 1 reaches one such listener from this class, and the tab still follows the page.

The more serious weakness is in goPushCourse. It takes a List<CourseCart>? and casts it with `as ArrayList<CourseCart>?` before passing it to PushCourseQualityFragment.newInstance. The parameter type promises that any list will do, while the cast accepts only java.util.ArrayList or null. Two routes lead into this function, and only one of them guarantees that concrete class.

The route from the cart view is safe today. It runs filter over the cart, and Kotlin's filter collects into an ArrayList. For a cart of three entries with two selected, goPushCourse gets an ArrayList of two and the cast succeeds. The route from the dialog hands over whatever list onGoPushCourse receives, with no conversion on the way. If that list holds two entries but was made by Arrays.asList, its class is not java.util.ArrayList, and the present cast throws ClassCastException.

I do not know that the dialog ever passes such a list; it probably passes an ArrayList in practice. The callback's declared type does not say so, though, and a later change in the dialog could break this screen without any compile error. Copying the list with `list?.let { ArrayList(it) }` removes the assumption. The two entries from Arrays.asList then arrive as an ArrayList of two in the same order, and a null list still arrives as null.

A conditional cast that copies only when the class differs would also avoid the exception. I prefer the unconditional copy, because it gives one behaviour for both routes and the push fragment never shares its list with the dialog. The copy is shallow, so the CourseCart objects are the same instances as before. The one thing to check is whether anything relies on the push page changing the dialog's own list object; that seems unlikely, because the dialog is dismissed right after goPushCourse returns.

For the views I use private lazy properties, because pushType is already declared that way and the file needs no new pattern for it. Plain field initializers would not work, since they run before the layout is in place. lateinit fields would work, but they would need a block of assignments in onCreate and could be read too early just as easily. A lazy property keeps the id and the type next to the name, and the lookup happens on first use.

The condition attached to lazy lookup is that the first read must come after the content view is set. That is no new restriction, because initTab already calls findViewById directly and so depends on the same order. initTab remains the first function to read one of these views, straight after the observer is registered. I state the condition in the comment on the properties, because a lazy value that is resolved too early would keep its wrong result.

R.id.ll_root is looked up only once, when the page adapter is created, so I leave that call where it is. A property for it would add a name without removing any repetition. The pageAdapter field also stays as it is.

tabList can be initialised where it is declared. Today it is a lateinit property that initTab assigns and then fills with three add calls. Declaring it with COMPANY, DEPT and POSITION in that order gives the same contents and leaves no period in which it is unassigned. I keep the type MutableList<BoutiqueType>, because the adapter accepts exactly that type today and may declare it in its constructor. The comment about the order moves to the declaration, since the order is now decided there. The loop can then iterate over the entries themselves, because the index served only to read tabList[i].

Once that is done, the remaining code divides naturally. initTab adds the tabs, and a separate function creates the adapter and connects the pager with the tab strip, called immediately afterwards so that the tabs still exist before setupWithViewPager runs. initListener loses its pager half and then deals only with the cart view, so its name should say so. Building the dialog moves out of onCareerCarShowDialogCallback into a function of its own, which removes one anonymous listener nested inside another. The dialog keeps the full cart, the COURSE_LIST type, the empty onDismissCallback, its fragment tag and the order of submitting first and dismissing second. In update, the cast of the argument and the log calls stay, and only the way the cart view is reached changes.

Callers need no adjustment. The mine page starts this screen through BoutiqueCourseActivity.startInstance with a context and PushCourse.PushCourseType.BOUTIQUE.type, and neither that function nor KEY_PUSH_TYPE is involved here. pushType is still read in the same way and still goes to the adapter, the dialog and the push fragment.

A test should first pin down the list handling. An onGoPushCourse call with an Arrays.asList of two entries should open the push page with those two entries in order, and a null list should still pass through as null. For the cart view, a cart of three with two selected should submit exactly the two selected entries, while the dialog should still be given all three. On the pager side, the tabs should read COMPANY, DEPT, POSITION by their messages, swiping to page 1 should select tab 1, and tapping tab 2 should show page 2. That last pair matters most, since it shows that one listener per direction is enough.

@@ -36,7 +36,15 @@
 
 class BoutiqueCourseActivity : BaseTitleActivity(), Observer {
 
-    private lateinit var tabList: MutableList<BoutiqueType>
+    /**
+     * The order sets the tab order: tab i shows the message for tabList[i], and the adapter gets
+     * the same list to build the matching page.
+     */
+    private val tabList: MutableList<BoutiqueType> = mutableListOf(
+            BoutiqueType.COMPANY,
+            BoutiqueType.DEPT,
+            BoutiqueType.POSITION
+    )
 
     private lateinit var pageAdapter: BoutiqueCoursePageAdapter
 
@@ -49,6 +57,22 @@
         intent.getIntExtra(KEY_PUSH_TYPE, 1)
     }
 
+    /**
+     * The views below are looked up once, on first use. They must not be read before
+     * setContentView has run in onCreate.
+     */
+    private val tabBarLayout by lazy {
+        findViewById<EnhanceTabLayout>(R.id.tab_bar_layout)
+    }
+
+    private val courseViewPager by lazy {
+        findViewById<ViewPager>(R.id.course_viewPager)
+    }
+
+    private val careerCarView by lazy {
+        findViewById<CareerCarView>(R.id.careerCarView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boutique_course)
@@ -56,8 +80,9 @@
         // result would go unobserved.
         CareerCourseHelper.getInstance().addObserver(this)
         initTab()
+        initPager()
         initData()
-        initListener()
+        initCareerCarView()
     }
 
     private fun initData() {
@@ -65,64 +90,66 @@
     }
 
     private fun initTab() {
-        // The order of these adds sets the tab order: tab i shows the message for tabList[i], and
-        // the adapter gets the same list to build the matching page.
-        tabList = ArrayList()
-        tabList.add(BoutiqueType.COMPANY)
-        tabList.add(BoutiqueType.DEPT)
-        tabList.add(BoutiqueType.POSITION)
-        for (i in 0 until tabList.size) {
-            findViewById<EnhanceTabLayout>(R.id.tab_bar_layout).addTab(BoutiqueType.getMessage(tabList[i]))
+        for (type in tabList) {
+            tabBarLayout.addTab(BoutiqueType.getMessage(type))
         }
+    }
 
+    private fun initPager() {
         pageAdapter = BoutiqueCoursePageAdapter(supportFragmentManager, tabList,
-                findViewById<RelativeLayout>(R.id.ll_root), findViewById<CareerCarView>(R.id.careerCarView).getAdapterAnimationView(),pushType)
-        findViewById<ViewPager>(R.id.course_viewPager).apply {
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this@BoutiqueCourseActivity.findViewById<EnhanceTabLayout>(R.id.tab_bar_layout).tabLayout))
+                findViewById<RelativeLayout>(R.id.ll_root), careerCarView.getAdapterAnimationView(),pushType)
+        courseViewPager.apply {
+            // Makes the tab strip follow the pager. One registration is enough.
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabBarLayout.tabLayout))
             adapter = pageAdapter
         }
         // Makes tab clicks move the pager. The page-change listener above handles the other
         // direction.
-        findViewById<EnhanceTabLayout>(R.id.tab_bar_layout).setupWithViewPager(findViewById<ViewPager>(R.id.course_viewPager))
+        tabBarLayout.setupWithViewPager(courseViewPager)
     }
 
-    private fun initListener() {
-        findViewById<ViewPager>(R.id.course_viewPager)
-                .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<EnhanceTabLayout>(R.id.tab_bar_layout).tabLayout))
-        findViewById<CareerCarView>(R.id.careerCarView).setOnCareerCarListener(object :CareerCarView.OnCareerCarListener{
+    private fun initCareerCarView() {
+        careerCarView.setOnCareerCarListener(object :CareerCarView.OnCareerCarListener{
             override fun onCareerCarSubmitCallback(courseCartList: List<CourseCart>?) {
                 // Only entries marked isSelect go on. For example, a cart of three with two
                 // selected pushes two. A null cart stays null.
-                var list = courseCartList?.filter { it.isSelect }
-                goPushCourse(list)
+                goPushCourse(courseCartList?.filter { it.isSelect })
             }
 
             override fun onCareerCarShowDialogCallback(courseCartList: List<CourseCart>?) {
-                var dialog = CareerCarDialog()
-                // The dialog gets the whole cart list, not the filtered one. Its own submit passes
-                // its list straight to goPushCourse and then dismisses.
-                dialog.setData(courseCartList,pushType,LoginBusiness.getInstance().umid,null)
-                dialog.setType(CareerCarDialog.Type.COURSE_LIST)
-                dialog.setOnCareerCarDialogListener(object : CareerCarDialog.OnCareerCarDialogListener{
-                    override fun onGoPushCourse(courseCartList: List<CourseCart>?) {
-                        goPushCourse(courseCartList)
-                        dialog.dismiss()
-                    }
-
-                    override fun onDismissCallback() {
-
-                    }
-
-                })
-                dialog.show(supportFragmentManager,"CareerCarDialog")
+                showCareerCarDialog(courseCartList)
             }
         })
     }
 
+    /**
+     * The dialog gets the whole cart list, not the filtered one. Its own submit passes its list
+     * straight to goPushCourse and then dismisses.
+     */
+    private fun showCareerCarDialog(cartList: List<CourseCart>?) {
+        val dialog = CareerCarDialog()
+        dialog.setData(cartList,pushType,LoginBusiness.getInstance().umid,null)
+        dialog.setType(CareerCarDialog.Type.COURSE_LIST)
+        dialog.setOnCareerCarDialogListener(object : CareerCarDialog.OnCareerCarDialogListener{
+            override fun onGoPushCourse(courseCartList: List<CourseCart>?) {
+                goPushCourse(courseCartList)
+                dialog.dismiss()
+            }
+
+            override fun onDismissCallback() {
+
+            }
+
+        })
+        dialog.show(supportFragmentManager,"CareerCarDialog")
+    }
+
     private fun goPushCourse(list: List<CourseCart>?) {
-        // The filtered or dialog list is handed to the push fragment together with the enum form
-        // of pushType.
-        PushFragmentToDetails(PushCourseQualityFragment.newInstance(PushCourse.getEnumPushType(pushType), list as ArrayList<CourseCart>?),PushCourseQualityFragment::class.java.name)
+        // The push fragment needs an ArrayList, and the dialog may pass any List, so the entries
+        // are copied. A null list stays null.
+        val pushList = list?.let { ArrayList<CourseCart>(it) }
+        val fragment = PushCourseQualityFragment.newInstance(PushCourse.getEnumPushType(pushType), pushList)
+        PushFragmentToDetails(fragment,PushCourseQualityFragment::class.java.name)
     }
 
     companion object {
@@ -163,6 +190,6 @@
         // it replaces the cart view's data wholesale.
         var careerCourseBean = arg as CourseWithTypeBean
         Log.d(TAG,careerCourseBean.cartList.size.toString())
-        findViewById<CareerCarView>(R.id.careerCarView).setTotalData(careerCourseBean.cartList)
+        careerCarView.setTotalData(careerCourseBean.cartList)
     }
 }
